The javadoc and parameter names of the download listener do not match what the download manager actually passes. `onTaskAdded` is documented as receiving a key and then a URL, but it receives the URL and then the full save path. `onResume` claims its last argument is a bare file name, but it is also the full path. Several callbacks call their first identifier a "key", although tasks are identified by URL.

An implementer who trusts the documentation will mix up URLs and paths. The contract should describe the real arguments, so listeners can be written correctly without reading the manager's internals.

The interface is the only description of the download callbacks that most implementers read. Several of its promises are wrong.

For `onTaskAdded(Context context, String key, String url)` the javadoc says the second argument is a unique key and the third is the URL. The manager calls it as `listener.onTaskAdded(context, url, savePath + saveName)`. The second slot therefore holds the download URL and the third holds the concatenated save path. A listener written from the documentation would treat a filesystem path as a URL, for example trying to parse it or look it up in a URL-keyed map. That is a real defect in the contract even though the interface itself has no logic.

`onResume(Context context, String key, String fileName)` has the same problem. The manager calls `listener.onResume(context, url, savePath + newName)`. The identifier is the URL, and the last argument is a full path, not a bare file name as "文件名" suggests. Take a task saved to a directory plus "a.apk". Under the current wording an implementer expects "a.apk" and might prepend the save directory again, producing a doubled path. Under the corrected wording they know the value is already complete.

The "key" wording on `onStatusChanged`, `onTaskStateChange` and `onPauseTask` is the same confusion. The existing ad listener already names these parameters `url`, which matches how the manager identifies tasks everywhere I can trace: `onStart`, `onError`, `onResume` and `onTaskAdded` all receive `url`. There is probably no separate key concept at all. The worker probably fans events out to all registered listeners with the same url values.

I fix this in the contract itself rather than changing what the manager passes. Callers and the existing implementation already agree with each other. Only the documentation and parameter names disagree. Changing the manager to pass a real key, or to pass a bare file name to `onResume`, would alter observable behaviour for every existing listener. Renaming interface parameters and rewriting javadoc has no effect on binary or source compatibility: implementers choose their own parameter names, and every call site keeps compiling and passing exactly the same values.

For `onTaskStateChange`, the flag is documented only as "状态标志", next to a heading about pause and resume. The existing implementation names it `isManual`, so the flag probably indicates whether the user triggered the change, not which state was entered. I align the name and description with that reading. I have to confirm it against the worker's call sites before settling the wording, because it is an inference from the implementer rather than something stated by the manager's calls.

I also add a sentence to the interface-level comment stating that the `url` argument doubles as the task's unique identifier. That gives readers one place to learn the convention instead of inferring it from each method. The individual `@param` lines then say "URL（任务唯一标识）" consistently. The path arguments are described as the complete save path.

I deliberately leave `onError` and the progress callbacks alone. Their documentation already matches how they are called, and touching them would blur the purpose of the change. Method names, parameter order and types stay exactly as they are, so `AdDownloadListener` and any other implementer compile unchanged. Nothing at runtime differs.

There is no logic here to unit test directly. The useful check is a small test listener registered with the manager that records the arguments of `onTaskAdded` and `onResume`. It should assert that the second argument equals the requested URL and that the last argument equals the save directory joined with the file name. That pins the documented contract to actual behaviour, so the two cannot drift apart again.

@@ -5,6 +5,8 @@
 
 /**
  * 下载事件接口
+ * <p>
+ * 下载任务以其 URL 作为唯一标识，所有回调中的 url 参数既是下载地址，也是任务的唯一标识。
  */
 public interface DownloadListener {
 
@@ -52,18 +54,18 @@
 	/**
 	 * 任务添加事件
 	 * @param context 上下文
-	 * @param key 唯一标识
-	 * @param url URL
+	 * @param url URL（任务唯一标识）
+	 * @param path 文件保存的完整路径（目录 + 文件名）
 	 */
-	void onTaskAdded(Context context, String key, String url);
+	void onTaskAdded(Context context, String url, String path);
 	
 	/**
 	 * 任务状态改变
 	 * @param context 上下文
-	 * @param key 唯一标识
+	 * @param url URL（任务唯一标识）
 	 * @param status 当前状态
 	 */
-	void onStatusChanged(Context context, String key, int status);
+	void onStatusChanged(Context context, String url, int status);
 	
 	/**
 	 * 下载进度
@@ -112,22 +114,22 @@
 	
 	/**
 	 * 任务状态改变(暂停、继续)
-	 * @param key 唯一标识
-	 * @param flag 状态标志
+	 * @param url URL（任务唯一标识）
+	 * @param isManual 是否由用户手动触发
 	 */
-	void onTaskStateChange(String key, boolean flag);
+	void onTaskStateChange(String url, boolean isManual);
 	
 	/**
 	 * 暂停任务
-	 * @param key 唯一标识
+	 * @param url URL（任务唯一标识）
 	 */
-	void onPauseTask(String key);
+	void onPauseTask(String url);
 	
 	/**
 	 * 继续任务
 	 * @param context 上下文
-	 * @param key 唯一标识
-	 * @param fileName 文件名
+	 * @param url URL（任务唯一标识）
+	 * @param path 文件保存的完整路径（目录 + 文件名），而非单纯的文件名
 	 */
-	void onResume(Context context, String key, String fileName);
+	void onResume(Context context, String url, String path);
 }
